The payCp entry points take the CP order number, amount, portal URL, product code and notify URL as a run of plain strings in a fixed order. Swapping two of them, such as the product code and the notify URL, still compiles and silently sends a wrong order to payment. Integrators need a way to describe a CP payment by naming each value, with the quantity defaulting to one as it does in the shorter overload today. The existing payCp overloads must keep working unchanged, and their documentation should point to the safer form.

The class is a thin public facade. Every method except getInstance and the deprecated quit forwards to mLeIntermodalSdkImpl, and the two non-deprecated payCp overloads are how a CP pays for its own goods. The full overload takes a Context, then cpOrderId, productRate, productPortalUrl and productCode, all Strings, then an int productNum, then another String, payNotifyUrl, and finally the listener. The shorter overload drops productNum, passes a literal 1 to the full one, and leaves five Strings in a row.

That shape is the weakness. Nothing stops a caller from writing the arguments in the wrong order, because every slot but one has the same type. Take a call to the seven-argument overload with "order-1", "9.90", a portal URL, then the notify URL, then "sku" by mistake. It compiles, and today the implementation receives productCode equal to the notify URL and payNotifyUrl equal to "sku". The order is created with those values and the CP's server never hears about the payment. This is a silent error on a money path, and the Javadoc, which lists the parameters only by name and meaning, does not prevent it.

What I want is a value object that holds one CP payment. Each field is set by a named method on a builder, and the facade gets a method that takes that object. A call then reads setCpOrderId("order-1"), setProductRate("9.90"), setProductCode("sku") and so on. With the same mistaken intent as above the mistake is visible in the source, because the caller has to write setProductCode in front of the URL.

The file itself suggests two other directions. One is the deprecated payCp that takes a CpCreateOrderParameter. It is already a parameter object, but it is deprecated, and I do not know its fields or how the implementation treats it. Steering people back to it would contradict the deprecation, and it would tie the new API to whatever that path does in the implementation, which I would still have to check. The other direction is reordering or retyping the existing payCp parameters. That breaks every current caller, so I rule it out. A new, additive type that feeds the existing full payCp leaves behaviour for current callers exactly as it is.

I make the value object a public static nested class, CpPayment, inside LeIntermodalSdk. That keeps the change to this one file and needs no new import. It also sits next to the methods it serves, so a user who finds payCp in code completion sees it. Its fields are final, set once from the builder in a private constructor, and exposed through plain getters. Nothing can change a payment after it is built and before it is handed to the SDK.

The nested Builder holds mutable copies of the six fields. Each setter returns the builder so calls can be chained, and build() produces the immutable CpPayment. productNum starts at 1 in the builder. That matches what the seven-argument payCp does today, so a CP that sells single items does not have to set it. The comment on that overload's forwarding line now mentions that the builder uses the same default, so the two stay visibly in step.

The facade method that consumes it needs a name. Calling it payCp would be the natural choice, but a third payCp with a reference type in the second position would sit beside the deprecated payCp(Context, CpCreateOrderParameter, OnLePayListener). Any existing call that passes a literal null there would become ambiguous and stop compiling. That is unlikely in practice, but it is a source-compatibility break I do not need to take. I call the new method pay instead. Its Javadoc ties it to CP goods, and the payCp Javadocs point to it.

pay unpacks the CpPayment and calls the existing full payCp, not mLeIntermodalSdkImpl directly. That leaves one place where the positional arguments are put in order, the same place the seven-argument overload already uses. The mapping from named values to positions is written once, in this file, where it can be read against the payCp signature. It also means anything that already happens in the full payCp applies to payments made through pay without being copied.

I deliberately add no checks in build() or in pay. Today the SDK passes whatever strings and count it is given straight through to the implementation, and any checking of amounts or order numbers probably happens there or on the server. Putting new rules or new exceptions in the facade would change what gets accepted, and that is not what this change is about. A builder with an unset field yields null for that getter, exactly as if the caller had passed null positionally today. A null CpPayment given to pay fails with a NullPointerException at the first getter. That is the ordinary outcome of misusing a reference parameter, so I add no special handling for it.

Documentation changes alongside. The class comment gains a sentence saying that CP payments can be described through CpPayment and made with pay. The seven-argument payCp gains a short note that the positional strings are easy to mix up, and both it and the full payCp gain a link to pay. The deprecated CpCreateOrderParameter overload gains an @see to pay, so someone moving off it has somewhere to go. None of these doc changes alters a signature, a default or a result.

Here is the same payment both ways. Today, payCp(context, "order-1", "9.90", portalUrl, "sku", notifyUrl, listener) reaches the full payCp with productNum 1 and goes on to the implementation with those values. With the new form, new CpPayment.Builder().setCpOrderId("order-1").setProductRate("9.90").setProductPortalUrl(portalUrl).setProductCode("sku").setPayNotifyUrl(notifyUrl).build() passed to pay reaches the same full payCp with the same six values, again with productNum 1. The result is identical, and the intent is now spelled out. If setProductNum(3) is added, the full payCp receives 3 instead.

Nothing else in the file needs to move. getInstance, the constructor, init, login, getLeVipStatus, payLetv, quit and onActivityResult are untouched. The comment saying every public method forwards to mLeIntermodalSdkImpl needs no change, because pay reaches it through payCp.

A test should check four things. A built CpPayment passed to pay calls the implementation's full payCp with each field in its own slot, and a stub implementation that records its arguments can pin that down. The seven-argument payCp and a builder with no productNum both produce a count of 1. An explicit setProductNum value comes through unchanged. Changing the builder after build() does not affect an already-built CpPayment.

The additions are a public nested type and a public method on a public SDK class. Both are new names that callers adopt by choice, and no existing name, signature or default changes. Code compiled against the previous version of this class keeps working.

@@ -12,6 +12,8 @@
 
 /**
  * 乐视碟片Sdk的对外接口
+ * <p>
+ * 支付CP商品时，可以用{@link CpPayment.Builder}按名称设置各项参数，再调用{@link #pay(Context, CpPayment, OnLePayListener)}。
  */
 public class LeIntermodalSdk {
     /**
@@ -127,6 +129,7 @@
      * @param context
      * @param parameter
      * @param listener
+     * @see #pay(Context, CpPayment, OnLePayListener)
      */
     @Deprecated
     public void payCp(Context context, CpCreateOrderParameter parameter, OnLePayListener listener) {
@@ -150,6 +153,7 @@
      * @param payNotifyUrl
      *            支付信息通知地址
      * @param listener
+     * @see #pay(Context, CpPayment, OnLePayListener)
      */
     public void payCp(Context context, String cpOrderId, String productRate, String productPortalUrl,
             String productCode, int productNum, String payNotifyUrl, OnLePayListener listener) {
@@ -172,11 +176,30 @@
      * @param payNotifyUrl
      *            支付信息通知地址
      * @param listener
+     * <p>
+     * 多个字符串参数按位置传入，顺序写错也能编译通过，建议改用{@link #pay(Context, CpPayment, OnLePayListener)}。
+     * 
+     * @see #pay(Context, CpPayment, OnLePayListener)
      */
     public void payCp(Context context, String cpOrderId, String productRate, String productPortalUrl,
             String productCode, String payNotifyUrl, OnLePayListener listener) {
-        // Convenience overload that always passes a productNum of 1 to the full payCp.
+        // Convenience overload that always passes a productNum of 1 to the full payCp, the same default
+        // that CpPayment.Builder uses.
         payCp(context, cpOrderId, productRate, productPortalUrl, productCode, 1, payNotifyUrl, listener);
+    }
+
+    /**
+     * 支付CP商品，各项参数按名称在{@link CpPayment.Builder}中设置，未设置数量时按1件支付。
+     * 
+     * @param context
+     * @param payment
+     *            支付参数
+     * @param listener
+     */
+    public void pay(Context context, CpPayment payment, OnLePayListener listener) {
+        // Goes through the full payCp so the named values are put into positions in one place only.
+        payCp(context, payment.getCpOrderId(), payment.getProductRate(), payment.getProductPortalUrl(),
+                payment.getProductCode(), payment.getProductNum(), payment.getPayNotifyUrl(), listener);
     }
 
     /**
@@ -191,4 +214,101 @@
         // the implementation.
         mLeIntermodalSdkImpl.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 一次CP商品支付的参数。各项按名称设置，避免多个字符串参数按位置传错。创建后不可修改。
+     */
+    public static final class CpPayment {
+        private final String cpOrderId;
+        private final String productRate;
+        private final String productPortalUrl;
+        private final String productCode;
+        private final int productNum;
+        private final String payNotifyUrl;
+
+        private CpPayment(Builder builder) {
+            this.cpOrderId = builder.cpOrderId;
+            this.productRate = builder.productRate;
+            this.productPortalUrl = builder.productPortalUrl;
+            this.productCode = builder.productCode;
+            this.productNum = builder.productNum;
+            this.payNotifyUrl = builder.payNotifyUrl;
+        }
+
+        /** CP订单号 */
+        public String getCpOrderId() {
+            return cpOrderId;
+        }
+
+        /** 充值金额 */
+        public String getProductRate() {
+            return productRate;
+        }
+
+        /** 产品主页地址 */
+        public String getProductPortalUrl() {
+            return productPortalUrl;
+        }
+
+        /** 商品ID */
+        public String getProductCode() {
+            return productCode;
+        }
+
+        /** 数量 */
+        public int getProductNum() {
+            return productNum;
+        }
+
+        /** 支付信息通知地址 */
+        public String getPayNotifyUrl() {
+            return payNotifyUrl;
+        }
+
+        /**
+         * {@link CpPayment}的构造器，数量默认为1。
+         */
+        public static final class Builder {
+            private String cpOrderId;
+            private String productRate;
+            private String productPortalUrl;
+            private String productCode;
+            private int productNum = 1;
+            private String payNotifyUrl;
+
+            public Builder setCpOrderId(String cpOrderId) {
+                this.cpOrderId = cpOrderId;
+                return this;
+            }
+
+            public Builder setProductRate(String productRate) {
+                this.productRate = productRate;
+                return this;
+            }
+
+            public Builder setProductPortalUrl(String productPortalUrl) {
+                this.productPortalUrl = productPortalUrl;
+                return this;
+            }
+
+            public Builder setProductCode(String productCode) {
+                this.productCode = productCode;
+                return this;
+            }
+
+            public Builder setProductNum(int productNum) {
+                this.productNum = productNum;
+                return this;
+            }
+
+            public Builder setPayNotifyUrl(String payNotifyUrl) {
+                this.payNotifyUrl = payNotifyUrl;
+                return this;
+            }
+
+            public CpPayment build() {
+                return new CpPayment(this);
+            }
+        }
+    }
 }
